When a wait in the lesson plugin tests runs out, the test fails with a bare assertion error: no message, no hint of which half of a combined condition was unmet, nothing about how far the app had got. Whoever reads the failure has to rerun under a debugger, which is hard with background upload loops. A wait that runs out should say what the app had come to by then: the recorded spans the test last looked at, the latest toast, the tasks still running and the tail of the log. Waits that succeed should behave as they do today.

The wait helper polls its condition up to 500 times, idling the main looper and sleeping 10 milliseconds each round, then calls the condition once more inside a plain assertTrue. If the condition is still false, that assertion throws an AssertionError with no message. The stack trace points at the line of the wait, and that is all a reader gets after roughly five seconds of polling.

That is thin for the conditions these tests use. The player tests wait for a recorded span count of one for a video, and in one place combine that with a requirement that no upload loop of a given kind is left. When such a wait fails, three quite different stories look identical: nothing was uploaded, too much was uploaded, or the upload was right but the loop never ended. Each points at a different piece of the plugin, and timing makes the failure awkward to reproduce by hand.

The information needed is already within reach of this base class. It reads spans from the server, looks at the latest toast, searches the log and inspects thread stacks to count loops. A failed wait should therefore report what those same helpers look at. I prefer this to asking each test to pass a description: a description says what was expected, which the source line already tells, while the missing part is what actually happened. It also means every existing wait benefits with its call left as it is.

The spans are the one part that takes some thought. The wait helper is static and the server is an instance field, so the report cannot simply query the server, and it would not know which resource to ask about either. Making the helper an instance method might break a static caller, so I leave its signature alone. Instead, the spans helper remembers the list it returns under its resource id, in a static map. Since the last call of the condition happens just before the report is built, the map holds the very reading that made the condition fail, not a later one that might already differ.

A static map outlives a single test, so it has to be emptied at the start of each one; otherwise a failure could show spans some earlier test had read. I clear it as the first statement of the start method, before the servers come up. The map keeps insertion order, so resources appear in the order the test first read them. Reads made outside a wait land there too, which is right for something labelled as last read.

Take a wait for exactly one span on vid1 when the server has recorded 0 to 10 and 10 to 20. Today it ends in an AssertionError whose message is null. With the report, the message opens with the wait having run out and continues with the line "spans last read: {vid1=[[0, 10], [10, 20]]}", so the duplicate upload is plain at once. If instead one span is there and the video upload task never stops, the spans line shows that single pair and the tasks line still carries the name of the VideoUploadTask class.

For the running tasks I follow the way loops are counted, by class names in the stack frames, but collect every name ending in Task instead of matching a given one. Names starting with java. are left out, because a pool thread commonly has FutureTask on its stack and that would be noise. Each name is taken once per thread, so a class running on two threads appears twice, in line with a count that asks whether any frame in a trace matches. It is a snapshot taken just after the last check, so a loop that ends in that instant can be absent from it.

The log could be long, so only the last fifteen entries go in, with tag, message and any throwable. With four entries the lower bound is clamped to zero and all four appear. I copy the list before slicing it, since background threads may still be logging while the report is built. The toast line prints whatever the shadow returns, probably null when no toast was made; whether a toast with a custom view gives its text cleanly there still has to be checked.

The report is built only when the final check is false, so a wait that succeeds pays nothing for stack traces or log copying. The number of rounds, the sleep and the number of times the condition is called stay as they are, and a condition that throws still throws straight through. The failure remains an AssertionError; only its message is new. With the bare assertion gone, this class no longer needs assertTrue and imports fail in its place.

A test for this should let a wait on a false condition run out, catch the error, and check that the message holds the spans read for one resource and a line logged beforehand. It should also pin that spans read in one test are absent from a failure in the next. Such a case costs the full five seconds or so, so one or two are enough.

@@ -1,6 +1,6 @@
 package com.nd.hy.android.lesson.plugins;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * What the lesson plugin tests share: the app's start (stand-in servers, Ann signed in) and a
@@ -32,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LessonTestBase {
     static final String ANN = String.valueOf(StandIns.ANN);
+    /** How many of the last log entries a failed wait reports. */
+    private static final int LOG_TAIL = 15;
+    /** The spans the running test last read, by resource; static, as the waits that report them are. */
+    private static final Map<String, List<List<Integer>>> spansRead = new LinkedHashMap<>();
     StandIns servers;
     ElearningApiServer server;
     FragmentActivity activity;
 
     @Before
     public void start() throws Exception {
+        spansRead.clear();
         servers = StandIns.start();
         server = servers.elearning;
         servers.signIn(StandIns.ANN);
@@ -49,12 +57,33 @@
         servers.stop();
     }
 
+    /** Waits some five seconds for the condition; a wait that runs out tells what the app had come to. */
     static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail(standing());
+        }
+    }
+
+    /** What the app has come to, as far as the helpers here look at it. */
+    private static String standing() {
+        StringBuilder text = new StringBuilder("the wait ran out");
+        text.append("\nspans last read: ").append(spansRead);
+        text.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        text.append("\ntasks running: ").append(tasks());
+        text.append("\nend of the log:");
+        // a copy, as the app's threads may log on meanwhile
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.toString();
     }
 
     static PlatformCourseInfo course(String json) {
@@ -71,6 +100,7 @@
         for (JsonObject record : server.progressOf(ANN, resourceId)) {
             spans.add(Arrays.asList(record.get("ps").getAsInt(), record.get("pe").getAsInt()));
         }
+        spansRead.put(resourceId, spans);
         return spans;
     }
 
@@ -90,6 +120,14 @@
                 .anyMatch(frame -> frame.getClassName().endsWith(task))).count();
     }
 
+    /** The task classes at work now, each named once for every thread that runs it. */
+    private static List<String> tasks() {
+        return Thread.getAllStackTraces().values().stream().flatMap(trace -> Arrays.stream(trace)
+                .map(StackTraceElement::getClassName)
+                .filter(name -> name.endsWith("Task") && !name.startsWith("java."))
+                .distinct()).sorted().collect(Collectors.toList());
+    }
+
     boolean toast(int resId) {
         ShadowLooper.idleMainLooper();
         return activity.getString(resId).equals(ShadowToast.getTextOfLatestToast());
